The theme descriptors handed out by getThemes are chosen once, when the class loads, and never change afterwards. The image roots are worked out anew on each request. If the look and feel changes while the program runs, or is set only after the class has loaded, the themes belong to one design and the images to another. getThemes should answer for the look and feel that is current at the call. The knowledge of which designs exist should also sit in one place. Image roots, painting decisions and messages must stay as they are.

The static block runs exactly once, asks for the current look and feel in each check it reaches and stores the outcome in THEMES, and getThemes returns that array for the rest of the run. getCurrentRootPath, on the other hand, asks for the current look and feel each time it is called, and loadImage builds its path from it for every name except the login logo. So two answers to the same question have different lifetimes, and nothing brings them back together after a change.

Take a program that loads this class under "Signature Design" and later switches to "Corbu". Today getThemes still returns five descriptors, RedAlert, Gigas, LuxorGold, GreenApple and signature, while getCurrentRootPath(null) already returns CORBUFULLPATH. With the new code the second getThemes call returns one descriptor, named corbu, whose path ends in corbu/sigtheme.xml, and the image root is the same as before. This assumes that ThemeType.isCorbu accepts that name, which it probably does, since the static block relies on it.

The moment of class loading is also easy to hit by accident. The root path fields are public, static and not final, so merely reading one of them initialises the class. DesignerTool returns several of these fields and NovaXMLGenerator builds its own path fields from them, so either may well freeze the theme choice before the look and feel it should follow is in place. That makes the present result depend on which class happens to touch this one first.

The smallest repair would be to move the if chain out of the static block into getThemes. I do not stop there, because the same set of designs is spelled out again in getCurrentRootPath, in getCurrentFullPath, in the prefix checks of loadImage and, for one name, in isBackgroundPainted. Each copy holds a different slice of the facts: look-and-feel name, root, theme name, folder, and whether a missing image is worth a message. A private enum, Design, can carry all of them, and each method then asks it only for the part it needs.

The two ways of recognising a design have to stay apart. The theme choice goes through ThemeType and also honours the system property that forces high contrast, whereas the root paths compare the plain name. I therefore give Design two lookups. getCurrent runs the ThemeType checks in declaration order, and forName does the exact string match. Merging them would silently move the images to the high-contrast root whenever the property is set under another look and feel, and the task says that image roots stay.

Order matters for getCurrent, because today high contrast is tested first, then Corbu, Blue Crystal and Belize, with the multi-theme case as the final branch. The enum constants follow that sequence, and SIGNATURE answers true to isCurrent, so it must remain the last constant. I put that in the comment on the enum, since reordering it would look harmless and would not be. For forName the order is irrelevant, as the five names are all different.

Callers currently receive the array itself, so a change that one caller makes to a descriptor is seen by the next. Building a fresh array on every call would break that sharing, and TradeshowPlusLookAndFeel is one caller that fetches the themes. I keep one array per design in an EnumMap, filled the first time the design is asked for. Switching away and back then yields the same descriptors again, and two calls under one design return the same instance, just as they do today.

Filling the map lazily introduces shared mutable state that the static block did not have, because class initialisation gave it safe publication for free. The lookup and the put therefore run under a lock on the map. I determine the design before taking the lock, so no look-and-feel code runs while it is held. The creation inside the lock only sets names and paths on new NovaTheme objects.

Initialisation order deserves a check, because the map is created while the outer class is still being initialised and EnumMap needs the enum constants at that point. The Design constructor receives only literals and booleans, and the outer static fields are read inside methods that run later. Reading the root fields on each call also matters for another reason: they are not final, and the present methods return whatever they hold at that time, so the constants should not take copies.

getCurrentFullPath needs care with its fallback. It reads the "lookAndFeel" entry of UIManager and returns HIGHCONTFULLPATH for anything it does not recognise. An entry of "Belize" gives BELIZEFULLPATH both now and afterwards. A null entry matches none of the names, forName returns null, and the method still answers with the high-contrast root. forName takes an Object, because that is what UIManager.get delivers.

getCurrentRootPath has a different rule for the same lookup: an unknown name and the signature name both go on to the "defaultsignaturepath" entry and then to the context. The early return is therefore taken only when a design is found and it is not SIGNATURE. Without that second condition, "Signature Design" would return SIGFULLPATH at once and ignore both overrides, which would be a real regression.

In loadImage the message about a missing image is suppressed for paths starting with the corbu, BlueCrystal or belize folder, and the literals there have no trailing slash. I keep the folder name without a slash in Design and test PREFIXTHEMEPATH plus folder, which gives exactly the same three prefixes. The null test on pathToLoad can go, since the value always comes from a string concatenation. A missing x.png under the corbu root stays silent, and one under the signature root still prints its path.

Two consequences are visible to callers. The high-contrast property is now read on each getThemes call instead of once, so setting it during the run takes effect at the next call. An array that a caller has already stored does not change, so code that keeps one has to fetch it again after a switch. It also remains to be checked what LookAndFeelUtil reports while a look and feel is still being installed, because getThemes now depends on the time of the call.

A test should set one look and feel, call getThemes, switch, and call again, checking both the names and the paths. It should then switch back and expect the first array instance once more. Beyond that it should pin the forced high-contrast case, where getThemes gives the single HighCont descriptor while getCurrentRootPath still follows the look-and-feel name. The null entry for getCurrentFullPath and the signature overrides in getCurrentRootPath complete the set, since those are the two places where a shared lookup could most easily go wrong.

@@ -1,11 +1,12 @@
 /*
- * Picks the theme descriptors once, at class load, from the current look and feel, and resolves
+ * Picks the theme descriptors for the current look and feel on every request, and resolves
  * class-path roots from which images for the active design are loaded. Images load synchronously
  * through a MediaTracker that shares one lazily created button, and can be mirrored for
  * right-to-left use. Further helpers turn Synth state bit masks into readable names, decide from
  * client properties whether a background or back color is painted, and pick the closest matching
- * StateInfo. THEMES is fixed at class init, while loadImage re-reads the look and feel on every
- * call, so the two can diverge if the look and feel changes later.
+ * StateInfo. The designs are described once, in the Design enum; getThemes and loadImage both
+ * re-read the look and feel on every call, so they follow a later change together. Only
+ * high contrast forced by system property affects the themes without affecting the image roots.
  */
 package com.sap.plaf.synth;
 
@@ -19,6 +20,9 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -52,7 +56,7 @@
     
     /**
      * These roots carry no leading slash because loadImage passes them to ClassLoader.getResource,
-     * which resolves names without one; the theme XML paths in the static block below do start
+     * which resolves names without one; the theme XML paths built by createTheme do start
      * with "/".
      */
     static public String HIGHCONTFULLPATH = "com/sap/plaf/synth/HighCont/";
@@ -80,54 +84,155 @@
 	static public String[] SIGDEFAULTHEMENAMES = { "RedAlert", "Gigas", "LuxorGold", "GreenApple", "signature" };
 	
 	/**
-	 * Set once by the static block; the checks run in order, so high contrast wins over Corbu,
-	 * Corbu over Blue Crystal, and so on, and only the final branch yields more than one theme.
-	 */
-	private static NovaTheme[] THEMES;
-	static {
-        // use other themes for High Contrast (it uses only one theme!)
-		if(ThemeType.isHighContrast(LookAndFeelUtil.getCurrentLAF()) 
-		   || "true".equals(System.getProperty("com.sap.platin.HC"))) {
-			// High contrast can also be forced by the system property "com.sap.platin.HC", which
-			// must equal "true" exactly, in lower case.
-			THEMES = new NovaTheme[1];
-			THEMES[0] = new NovaTheme();
-			THEMES[0].setName("HighCont");			
-			THEMES[0].setPath("/com/sap/plaf/synth/HighCont/sigtheme.xml");
-			// for Corbu we set only one theme - the corbu theme !
-		} else if(ThemeType.isCorbu(LookAndFeelUtil.getCurrentLAF())) {
-			THEMES = new NovaTheme[1];
-			THEMES[0] = new NovaTheme();
-			THEMES[0].setName("corbu");			
-			THEMES[0].setPath("/com/sap/plaf/synth/corbu/sigtheme.xml");			
-		} else if(ThemeType.isBlueCrystal(LookAndFeelUtil.getCurrentLAF())) {
-			THEMES = new NovaTheme[1];
-			THEMES[0] = new NovaTheme();
-			THEMES[0].setName("BlueCrystal");			
-			THEMES[0].setPath("/com/sap/plaf/synth/BlueCrystal/sigtheme.xml");						
-		} else if(ThemeType.isBelize(LookAndFeelUtil.getCurrentLAF())) {
-			THEMES = new NovaTheme[1];
-			THEMES[0] = new NovaTheme();
-			THEMES[0].setName("Belize");			
-			THEMES[0].setPath("/com/sap/plaf/synth/belize/sigtheme.xml");
-        } else {
-            // One descriptor per default name, in the same order as SIGDEFAULTHEMENAMES.
-            THEMES = new NovaTheme[SIGDEFAULTHEMENAMES.length];
-            for(int i=0; i < SIGDEFAULTHEMENAMES.length; ++i) {
-                THEMES[i] = new NovaTheme();
-                THEMES[i].setName(SIGDEFAULTHEMENAMES[i]);
-                THEMES[i].setPath("/com/sap/plaf/synth/" + SIGDEFAULTHEMENAMES[i] + "/sigtheme.xml");
-            }
-        }
-	}
-	/**
-	 * Returns default themes shipped with L&F.
+	 * The known designs, in the order in which getCurrent asks them: high contrast wins over
+	 * Corbu, Corbu over Blue Crystal, and so on. SIGNATURE accepts every look and feel and
+	 * therefore has to stay last; it is also the only design with more than one theme.
+	 */
+	private enum Design {
+
+		HIGHCONTRAST("High Contrast", "HighCont", "HighCont", false) {
+			boolean isCurrent() {
+				// High contrast can also be forced by the system property "com.sap.platin.HC",
+				// which must equal "true" exactly, in lower case.
+				return ThemeType.isHighContrast(LookAndFeelUtil.getCurrentLAF())
+				   || "true".equals(System.getProperty("com.sap.platin.HC"));
+			}
+
+			String getFullPath() {
+				return HIGHCONTFULLPATH;
+			}
+		},
+
+		CORBU("Corbu", "corbu", "corbu", true) {
+			boolean isCurrent() {
+				return ThemeType.isCorbu(LookAndFeelUtil.getCurrentLAF());
+			}
+
+			String getFullPath() {
+				return CORBUFULLPATH;
+			}
+		},
+
+		BLUECRYSTAL("Blue Crystal", "BlueCrystal", "BlueCrystal", true) {
+			boolean isCurrent() {
+				return ThemeType.isBlueCrystal(LookAndFeelUtil.getCurrentLAF());
+			}
+
+			String getFullPath() {
+				return BLUECRYSTALFULLPATH;
+			}
+		},
+
+		BELIZE("Belize", "Belize", "belize", true) {
+			boolean isCurrent() {
+				return ThemeType.isBelize(LookAndFeelUtil.getCurrentLAF());
+			}
+
+			String getFullPath() {
+				return BELIZEFULLPATH;
+			}
+		},
+
+		// theme name and folder are unused here, SIGDEFAULTHEMENAMES supplies both
+		SIGNATURE("Signature Design", null, null, false) {
+			boolean isCurrent() {
+				return true;
+			}
+
+			String getFullPath() {
+				return SIGFULLPATH;
+			}
+
+			NovaTheme[] createThemes() {
+				// One descriptor per default name, in the same order as SIGDEFAULTHEMENAMES.
+				NovaTheme[] themes = new NovaTheme[SIGDEFAULTHEMENAMES.length];
+				for(int i=0; i < SIGDEFAULTHEMENAMES.length; ++i) {
+					themes[i] = createTheme(SIGDEFAULTHEMENAMES[i], SIGDEFAULTHEMENAMES[i]);
+				}
+				return themes;
+			}
+		};
+
+		private final String mLafName;
+		private final String mThemeName;
+		private final String mFolder;
+		private final boolean mImagesOptional;
+
+		Design(String lafName, String themeName, String folder, boolean imagesOptional) {
+			mLafName = lafName;
+			mThemeName = themeName;
+			mFolder = folder;
+			mImagesOptional = imagesOptional;
+		}
+
+		/** True if the themes of this design apply to the current look and feel. */
+		abstract boolean isCurrent();
+
+		/** The class-path root; read on each call because the public root fields are not final. */
+		abstract String getFullPath();
+
+		NovaTheme[] createThemes() {
+			return new NovaTheme[] { createTheme(mThemeName, mFolder) };
+		}
+
+		/** The first design that accepts the current look and feel, never null. */
+		static Design getCurrent() {
+			for (Design design : values()) {
+				if (design.isCurrent())
+					return design;
+			}
+			return SIGNATURE;
+		}
+
+		/** The design with exactly this look-and-feel name, or null if there is none. */
+		static Design forName(Object lafName) {
+			for (Design design : values()) {
+				if (design.mLafName.equals(lafName))
+					return design;
+			}
+			return null;
+		}
+
+		/** True if the path lies in a design for which missing images are not reported. */
+		static boolean isImageOptional(String path) {
+			for (Design design : values()) {
+				if (design.mImagesOptional && path.startsWith(PREFIXTHEMEPATH + design.mFolder))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The descriptors of each design, created when the design is first asked for; guarded by
+	 * its own lock.
+	 */
+	private static final Map<Design, NovaTheme[]> THEMES = new EnumMap<Design, NovaTheme[]>(Design.class);
+
+	private static NovaTheme createTheme(String name, String folder) {
+		NovaTheme theme = new NovaTheme();
+		theme.setName(name);
+		theme.setPath("/" + PREFIXTHEMEPATH + folder + "/sigtheme.xml");
+		return theme;
+	}
+
+	/**
+	 * Returns default themes shipped with L&F for the look and feel that is current at the call.
 	 * @return the default themes
 	 */
 	public static NovaTheme[] getThemes() {
-		// The array itself is returned, so a change made by one caller is seen by every other
-		// caller.
-		return THEMES;
+		Design design = Design.getCurrent();
+
+		synchronized (THEMES) {
+			NovaTheme[] themes = THEMES.get(design);
+			if (themes == null) {
+				themes = design.createThemes();
+				THEMES.put(design, themes);
+			}
+			// The array itself is returned, so a change made by one caller is seen by every other
+			// caller under the same design.
+			return themes;
+		}
 	}
 	
     /**
@@ -163,19 +268,11 @@
 	 */
 	public static String getCurrentRootPath(SynthContext context){
 		
-		// Exact string matches against the current look-and-feel name; the first match returns,
-		// and only the signature case below goes on to consult UIManager and the context.
-		if ("High Contrast".equals( LookAndFeelUtil.getCurrentLAF() ) )
-			return HIGHCONTFULLPATH;
-		
-		if ("Corbu".equals( LookAndFeelUtil.getCurrentLAF() ) )
-			return CORBUFULLPATH;
-
-		if ("Blue Crystal".equals( LookAndFeelUtil.getCurrentLAF() ) )
-			return BLUECRYSTALFULLPATH;
-		
-		if ("Belize".equals( LookAndFeelUtil.getCurrentLAF() ) )
-			return BELIZEFULLPATH;
+		// Exact match against the current look-and-feel name; the signature design and unknown
+		// names go on to consult UIManager and the context.
+		Design design = Design.forName(LookAndFeelUtil.getCurrentLAF());
+		if (design != null && design != Design.SIGNATURE)
+			return design.getFullPath();
 		
 		// The signature root comes from UIManager if set, else SIGFULLPATH; a non-null context may
 		// override it below.
@@ -205,19 +302,8 @@
 	 * value, including null, falls through to the high-contrast root.
 	 */
 	public static String getCurrentFullPath(){
-		if("Signature Design".equals( UIManager.get("lookAndFeel") ) )
-			return SIGFULLPATH;
-		
-		if("Blue Crystal".equals( UIManager.get("lookAndFeel") ) )
-			return BLUECRYSTALFULLPATH;
-		
-		if("Belize".equals( UIManager.get("lookAndFeel") ) )
-			return BELIZEFULLPATH;
-		
-		if("Corbu".equals( UIManager.get("lookAndFeel") ) )
-			return CORBUFULLPATH;
-		
-		return HIGHCONTFULLPATH;
+		Design design = Design.forName(UIManager.get("lookAndFeel"));
+		return design != null ? design.getFullPath() : HIGHCONTFULLPATH;
 	}
 	
 	/**
@@ -279,15 +365,11 @@
 		// below.
 		java.net.URL urlToLoad = loader.getResource(pathToLoad);
 
-		// Given the operator grouping and a path that is never null after concatenation, the
-		// message is printed unless the path starts with the corbu, BlueCrystal or belize root.
 		if (urlToLoad == null) { 
 
             // we always print the error message except images were missing for corbu, Blue Crystal or Belize
 
-			if ((pathToLoad == null || !pathToLoad.startsWith("com/sap/plaf/synth/corbu")
-                    && !pathToLoad.startsWith("com/sap/plaf/synth/BlueCrystal"))
-                    && !pathToLoad.startsWith("com/sap/plaf/synth/belize")) {
+			if (!Design.isImageOptional(pathToLoad)) {
 			
 				System.err.println("NovaUtilities.loadimage: image not available from path=" + pathToLoad);
 			
@@ -692,7 +774,7 @@
 
         // Under Signature Design these toolbar and title flavours are painted whatever the earlier
         // decision was.
-        if("Signature Design".equals( UIManager.get("lookAndFeel") ) && 
+        if(Design.forName(UIManager.get("lookAndFeel")) == Design.SIGNATURE &&
 			("3DToolBarChild".equals(flavour) || "3DToolBar".equals(flavour) || "AppToolBar".equals(flavour) || "LogonTitlePane".equals(flavour)) )
 				retVal = 1;
 
